The conflict report screen is harder to read than it needs to be. Its placeholder and network-error states are bare numbers, -3 and -5, repeated wherever a state is registered or selected. A reader has to match them up by hand, and a mistyped number would go unnoticed. The view setup repeats the same lookup for each header item and for the list, and the icon and colour calls are spread over many lines. Make each state recognisable by its meaning and remove the repeated setup code. The screen must look and behave as it does today.

The list on this screen is wrapped by a `StatusWrapper`, which picks a holder by an integer status. The fragment registers an empty `Space` holder under -3 and the global network-error holder under -5, then starts with `currentStatus = -3`. Later, `showConflict` passes -3 to `setCurrentStatusIf`, and `showError` passes -5 to `setCurrentStatus`. The link between registering a status and selecting it exists only because the same literal is typed each time.

That is the main weakness. If the number in `showError` differed from the registered one, the code would still compile, because any `Int` is accepted. The mistake would show up only when a network error actually occurs, and that path is easy to miss in a manual check. The meaning of the numbers also has to be recovered from comments, one beside the registration and another in `showError`.

I give the two values names in the companion object, next to the argument keys: `STATUS_BLANK` for -3 and `STATUS_NETWORK_ERROR` for -5. I choose "blank" because the registered holder is an empty `Space`, which is all these lines establish about it. Calling it "loading" or "no data" would claim something that the holder does not show. The constants are private, since the numbers only matter to this fragment's own wrapper.

An enum would be stronger in principle, but the wrapper takes integers, so every use would need a conversion back to a number. For two values that costs more than it gives. Methods such as `showBlank()` are another option, but `setCurrentStatusIf` takes a condition lambda and `setCurrentStatus` does not, so each method would wrap a single call. Plain `const val` integers fit the existing calls with nothing in between.

The second weakness is the view lookup. `requireView().findViewById` appears for the left action, the title, the right action and the `RecyclerView`, and once more when the network-error holder is built. In `initView` each of the four lookups takes three lines before any configuration starts, so the parts that differ, namely the id and the view type, are buried. I move the lookup into one private generic function, `requireChildView`, which still goes through `requireView()`. Calling it before the fragment has a view therefore fails in `requireView()` just as it does now.

The function is generic because the types differ: the header items are `IconFontTextView` and the list is a `RecyclerView`. A helper for the header alone would leave the two list lookups as they are. In the call to `globalNetworkError` the type argument is inferred from the parameter today, and it can be inferred the same way through the helper, so I do not have to state a type there. The bound `T : View` needs an import of `android.view.View`. I considered keeping the found views in properties, but a fragment can outlive its view, and a stored reference could then point at an old one. A fresh lookup on each call avoids that question.

While I am in the header setup, I also put `setIcon(0, 14, R.string.icon_left_allow)` on one line and flatten the nested `setTextColor` call. The arguments and their order stay the same. The `activity?.let` around the colour has to stay, because it skips the colour when there is no activity. Reading the colour from the view's own context would be shorter, but it would change that case.

Two inputs show that the results match. When `showError` gets a throwable for which `isNetWorkError()` is true, the present code calls `setCurrentStatus(-5)`; the new code calls `setCurrentStatus(STATUS_NETWORK_ERROR)`, which is the same value. When it gets null, `t?.isNetWorkError() == true` is false in both, so the call goes to `super.showError(null)`. In `showConflict`, `setCurrentStatusIf` still receives -3 and a lambda that returns false, after the adapter has been given the bean and notified.

Two comments mention the numbers, and they should use the new names so that the explanation does not drift away from the code. Nothing changes for callers. `InputFragment` creates this screen through `newInstance` with the project info and a scope string, and that signature keeps its parameters and their types. The string keys for the arguments keep their values as well.

A test should pin down behaviour rather than names. With the fragment attached, the wrapper should start in status -3, move to -5 after a network error, and stay out of -5 after any other error, including null. Showing a report should still update the adapter. For the header, it is enough to check that the title and the right action show their present texts and that the left action still goes back. A missing id would probably fail with a null pointer exception both before and after, so it needs no case of its own.

@@ -10,6 +10,7 @@
 package com.sysator.cicada.lawcase.create.conflict
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Space
 
 import androidx.core.content.ContextCompat
@@ -40,6 +41,12 @@
         private const val PROJECT_SCOPE = "projectScope"
 
         private const val EXTRA_PROJECT_INFO = "project"
+
+        // List status that shows an empty placeholder.
+        private const val STATUS_BLANK = -3
+
+        // List status that shows the global network-error view.
+        private const val STATUS_NETWORK_ERROR = -5
 
         fun newInstance(projectInfo: ProjectCreateTempBean, projectScope: String?): ConflictFragment {
             val fragment = ConflictFragment()
@@ -93,53 +100,41 @@
         StatusWrapper<CacheViewHolder>().apply {
             setClient(adapter)
 
-            // Status -3 uses an empty Space holder, and it is also the status set first, below.
+            // STATUS_BLANK uses an empty Space holder, and it is also the status set first, below.
+            addStatusView(STATUS_BLANK, CacheViewHolder(Space(activity)))
+
             addStatusView(
-                -3,
-                CacheViewHolder(Space(activity))
+                STATUS_NETWORK_ERROR,
+                GlobeStatusViewHolder.globalNetworkError(requireChildView(R.id.recyclerView))
             )
 
-            addStatusView(
-                -5,
-                GlobeStatusViewHolder.globalNetworkError(requireView().findViewById(R.id.recyclerView))
-            )
-
-            currentStatus = -3
+            currentStatus = STATUS_BLANK
         }
     }
 
+    /**
+     * Looks up a view in this fragment's layout. Like requireView, it throws when the fragment
+     * has no view.
+     */
+    private fun <T : View> requireChildView(id: Int): T = requireView().findViewById(id)
+
     override fun initView() {
-        requireView().findViewById<IconFontTextView>(
-            R.id.iftActionLeft
-        ).apply {
-            setIcon(
-                0,
-                14,
-                R.string.icon_left_allow
-            )
+        requireChildView<IconFontTextView>(R.id.iftActionLeft).apply {
+            setIcon(0, 14, R.string.icon_left_allow)
 
             singleClick {
                 activity?.onBackPressed()
             }
         }
 
-        requireView().findViewById<IconFontTextView>(
-            R.id.iftTitle
-        ).apply {
+        requireChildView<IconFontTextView>(R.id.iftTitle).apply {
             text = "利冲报告"
         }
 
-        requireView().findViewById<IconFontTextView>(
-            R.id.iftActionRight
-        ).apply {
+        requireChildView<IconFontTextView>(R.id.iftActionRight).apply {
             text = "下一步"
             activity?.let {
-                setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.colorAccent
-                    )
-                )
+                setTextColor(ContextCompat.getColor(it, R.color.colorAccent))
             }
             singleClick {
 
@@ -163,9 +158,7 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(
-            R.id.recyclerView
-        ).apply {
+        requireChildView<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             // The list is given the status wrapper, which has the conflict adapter as its client;
             // this first access builds both lazy objects.
@@ -180,16 +173,16 @@
         // before the rows refresh.
         adapter.conflictBean = conflictBean
         adapter.notifyDataSetChanged()
-        statusWrapper.setCurrentStatusIf(-3) {
+        statusWrapper.setCurrentStatusIf(STATUS_BLANK) {
             false
         }
     }
 
     override fun showError(t: Throwable?) {
-        // Only network errors switch the list to the -5 status, whose holder is the global
+        // Only network errors switch the list to STATUS_NETWORK_ERROR, whose holder is the global
         // network-error view; any other error, including null, goes to the base class handling.
         if (t?.isNetWorkError() == true) {
-            statusWrapper.setCurrentStatus(-5)
+            statusWrapper.setCurrentStatus(STATUS_NETWORK_ERROR)
         } else {
             super.showError(t)
         }
